The driver table silently drops entries, so database name detection can fail for URLs the table does cover. When two entries share a driver class, only the later one's URL pattern is ever tried, and a gap in the numbering hides everything after it. Every numbered entry should take part, tried by number with the lowest first, so the lowest-numbered match wins. Looking up a driver class that has several entries should still give the highest-numbered one. Entries after a gap become visible to that lookup too, and an incomplete one there must be rejected like any other.

The table is meant to be a list of numbered entries, each pairing a driver class with a URL expression, and findDatabaseName is meant to walk that list until one expression yields a name. In practice an entry can be written correctly and still never be consulted. There are two separate ways for that to happen, and both are silent: no exception, just the fallback resource string as if the URL were unknown.

The first is the storage. The loader puts each entry into Driver_Information under its driver class name, and findDatabaseName iterates the values of that same map. A map holds one value per key, so a second entry for the same class evicts the first. That is harmless for a lookup by class, but wrong for the URL search, because a single driver class can accept more than one URL form and the natural way to describe that is one entry per form.

Take entry 1 with class org.example.Driver, expression alpha://[^/]+/(\w+) and group 1, and entry 2 with the same class, expression alpha:(\w+) and group 1. For jdbc:alpha://db1/orders the search runs on alpha://db1/orders. Today only entry 2 survives in the map, its expression does not match the whole text, and the caller gets the fallback string. With both entries kept, entry 1 matches and the answer is orders. For jdbc:alpha:orders the answer is orders both before and after, since entry 2 is the one that matches.

The second is the loop that reads the table. It counts up from 1 and breaks at the first number where name, driver and url are all absent. With entries 1, 2 and 4 present, it breaks at 3, so entry 4 is neither searched nor available by class. Somebody who deletes an entry from the middle of the table without renumbering the rest loses the whole tail, and nothing tells them so.

For the storage I want a list beside the map rather than a different map. The two uses have different needs: getDriverInfo wants one entry per class, while findDatabaseName wants all of them in order. A map from class to a list of entries would serve both, but it would group entries by class and so lose the plain numeric order across classes, and getDriverInfo would have to pick one anyway. Two collections filled side by side in the same loop are simpler to reason about.

The lookup by class must keep its answer for repeated classes. PulseHandler calls getDriverInfo with a driver name and takes a single OEMDriverInfo back, so the signature stays. Today the last put wins, which means the highest number. Since I still put entries in ascending order, that remains true without any special handling, and I want the comment on the map to say so, because it no longer describes the search.

The order of the search does shift in one respect. A LinkedHashMap keeps a key's original position when its value is replaced, so if entries 1 and 3 share a class, entry 3 is currently tried before entry 2, in entry 1's place. With the list the order is simply 1, 2, 3. When several expressions match one URL, the lowest number wins, which is what a person reading the table would expect. It is a visible difference for overlapping expressions, so the request has to state it openly.

For the gaps, I considered continuing past a missing number up to some limit, but any limit is arbitrary and just moves the problem. The properties themselves already say which numbers exist, so I collect those from the key names and iterate over them. A sorted set of integers gives ascending order and removes the repetition that comes from three keys per entry. They have to be integers and not strings, otherwise 10 would sort ahead of 9 and the priority order would be wrong.

Which keys count needs some care. A number should count when any of name, driver or url is present, because a half-written entry has to reach the existing check and fail there instead of vanishing. A dbNameGroup on its own should not count: today a number carrying only that key looks empty to the loop and raises nothing, and there is no reason to make it fatal. The key expression also refuses 0 and leading zeros. Numbering starts at 1, and the loop builds its keys from the plain integer, so driver.01.name would be found by the scan and then missed by getProperty. Nine digits at most keeps the parse safely inside an int.

Once the numbers come from the keys, the all-absent case can no longer occur inside the loop, so the break and the else wrapped around the completeness check lose their purpose. The check itself stays, with the same condition, message key and index argument. I iterate with a primitive int so that the resource call receives exactly the type it receives now.

There is a consequence to accept here. An incomplete entry sitting behind a gap is ignored today and will fail class initialization afterwards. That matches how the loader already treats an incomplete entry before a gap, and a quiet exception for the tail would only bring back the kind of silence I am trying to remove. Likewise, getDriverInfo starts returning a value for classes that appear only after a gap, where it returned null. Entries that were never consulted will now have their expressions run, so a faulty one could probably surface during a search. The shipped properties still have to be checked for both situations before this goes in.

If the table is contiguous and no class repeats, nothing changes: the same numbers are read in the same order, the map and the list hold the same entries, and the search stops at the same first name. An unmatched URL still falls through to the same resource string.

A test should pin down the two losses and the rules around them: two entries sharing a class where only the lower-numbered expression matches, and an entry after a missing number found both by URL and by class. It should also check that a repeated class still resolves to its highest-numbered entry, that entry 10 is tried after entry 9, that a lone dbNameGroup is tolerated, and that an incomplete entry after a gap is refused. Because loading happens in a static initializer from a fixed resource, such a test probably needs its own copy of the properties on the class path and a fresh class loader per table.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of known JDBC drivers from OEMDriverInfo.properties once, when the class is
- * initialized, keyed by driver class name. Entries are numbered driver.N.name, .driver, .url and
- * optional .dbNameGroup, starting at 1. findDatabaseName strips a leading "jdbc:" and tries each
- * driver's URL regex in load order. It returns the chosen capture group of the first full match,
- * or a resource string when nothing matches.
+ * initialized. Entries are numbered driver.N.name, .driver, .url and optional .dbNameGroup,
+ * starting at 1. Numbers may be left out, and several entries may name the same driver class, for
+ * example when a driver accepts more than one form of URL. findDatabaseName strips a leading
+ * "jdbc:" and tries the URL regex of every entry, lowest number first. It returns the chosen
+ * capture group of the first full match, or a resource string when nothing matches.
  */
 package com.obvelor.lisa.vse.stateful.protocol.jdbc;
 
@@ -11,19 +12,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OEMDriverInfo
 {
     /**
-     * LinkedHashMap keeps file order, which decides which pattern wins in findDatabaseName when
-     * several URLs match. A repeated driver class replaces the earlier value but keeps the earlier
-     * position.
+     * Matches the keys that make up an entry and captures the entry number. Zero and leading zeros
+     * are refused because the loader builds its keys from the plain number, starting at 1. Nine
+     * digits always fit in an int.
+     */
+    private static final Pattern Entry_Key = Pattern.compile("driver\\.([1-9][0-9]{0,8})\\.(name|driver|url)");
+
+    /**
+     * Every entry of the table in ascending order of its number. The order decides which pattern
+     * wins in findDatabaseName when several match the same URL.
+     */
+    private static final List<OEMDriverInfo> Driver_Entries = new ArrayList<OEMDriverInfo>();
+
+    /**
+     * One entry per driver class, for getDriverInfo only. When several entries name the same
+     * class, the one with the highest number is kept here.
      */
     private static final Map<String,OEMDriverInfo> Driver_Information = new LinkedHashMap<String,OEMDriverInfo>();
 
@@ -45,26 +61,22 @@
             }
         }
 
-        // Numbering must be contiguous. With driver.1, driver.2 and driver.4 present, the loop
-        // stops at 3 and entry 4 is never loaded.
-        for (int index = 1;;++index) {
+        // Numbering need not be contiguous. With driver.1, driver.2 and driver.4 present, all
+        // three entries are loaded, in that order.
+        for (int index : findEntryNumbers(properties)) {
             String name = properties.getProperty("driver." + index + ".name");
             String driver = properties.getProperty("driver." + index + ".driver");
             String urlPattern = properties.getProperty("driver." + index + ".url");
             String group = properties.getProperty("driver." + index + ".dbNameGroup");
 
             // -1 means no capture group is configured; getDBName then always yields null for this
-            // driver.
+            // entry.
             int dbNameGroup = -1;
-            if (name == null && driver == null && urlPattern == null) {
-                break;
-            }
-            else {
-                // An entry that has only some of name, driver and url fails class initialization
-                // rather than being skipped.
-                if (name == null || driver == null || urlPattern == null) {
-                    throw new RuntimeException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.OEMDriverInfo.str.2", index));
-                }
+
+            // An entry that has only some of name, driver and url fails class initialization
+            // rather than being skipped.
+            if (name == null || driver == null || urlPattern == null) {
+                throw new RuntimeException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.OEMDriverInfo.str.2", index));
             }
 
             if (group != null) {
@@ -75,8 +87,30 @@
                 }
             }
 
-            Driver_Information.put(driver, new OEMDriverInfo(name, driver, urlPattern, dbNameGroup));
+            // The list keeps every entry; the map keeps only the last one for each driver class.
+            OEMDriverInfo entry = new OEMDriverInfo(name, driver, urlPattern, dbNameGroup);
+            Driver_Entries.add(entry);
+            Driver_Information.put(driver, entry);
         }
+    }
+
+    /**
+     * Returns the number of every entry in the table, lowest first. A number counts as soon as one
+     * of name, driver or url is present, so that an incomplete entry is found and rejected by the
+     * loader. A dbNameGroup on its own does not make an entry.
+     */
+    private static SortedSet<Integer> findEntryNumbers(Properties properties)
+    {
+        // Sorted as integers, not as strings, so that entry 10 comes after entry 9.
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        for (String key : properties.stringPropertyNames()) {
+            Matcher matcher = Entry_Key.matcher(key);
+            if (matcher.matches()) {
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+
+        return numbers;
     }
 
     public static final OEMDriverInfo getDriverInfo(String driver)
@@ -90,9 +124,9 @@
             url = url.substring(5);
         }
 
-        Iterator<OEMDriverInfo> it = Driver_Information.values().iterator();
-        while (it.hasNext()) {
-            String dbName = it.next().getDBName(url);
+        // Search the full list, not the map, which lacks the earlier entries of a repeated class.
+        for (OEMDriverInfo entry : Driver_Entries) {
+            String dbName = entry.getDBName(url);
             if (dbName != null) {
                 return dbName;
             }
